Shake to change song uses one fixed strength for what counts as a shake. On some devices or for some users that is too touchy: walking or setting the pad down skips songs. For others it is too stiff and a real shake does nothing. Users should be able to pick how hard they need to shake, from three levels (low, normal, high). The choice should be kept between runs. Normal must behave exactly as today, so nobody notices a difference unless they change the setting.

Today `onSensorChanged` takes the length of the accelerometer vector and subtracts `SensorManager.GRAVITY_EARTH`. It compares the result with the single constant `SHAKE_THRESHOLD`, which is 14 m/s². Anything below it is ignored. Anything at or above it, and at least `SHAKE_INTERVAL_MS` after the last accepted shake, calls `playNext(PLAY_FROM_SHAKE)`. The only user-facing control is on/off, through `enable` and `disable`, and that state lives in `MusicPreferences`. Nothing lets a user say how strong a shake must be. One hard-coded number cannot suit every grip, every device mounting and every accelerometer's noise, and that is the gap I want to close.

I'll expose three public levels: `SENSITIVITY_LOW`, `SENSITIVITY_NORMAL` and `SENSITIVITY_HIGH`, numbered 0, 1 and 2. A small threshold table, `SHAKE_THRESHOLDS`, is indexed by level and holds 20, 14 and 9 m/s². Higher sensitivity means a lower threshold. The middle entry is exactly the old 14, and normal is the default, so behaviour does not change for anyone who never touches the option. I'm replacing the old constant with the table rather than keeping both, so there is one source of truth for the numbers. I'm also updating its doc comment so it no longer describes a single value.

The level has to survive restarts, like the on/off switch does. The obvious place would be `MusicPreferences`, next to `isShakeEnabled`. That class lives elsewhere, though, and I don't want to invent accessors on it. The constructor already receives a `Context`; `programStart` passes the application context when there is one. So I'll open a private `SharedPreferences` file named "motion_sensor" with `MODE_PRIVATE` and store the level under "shake_sensitivity". This adds a brand-new key and touches no existing stored setting, so saved data from earlier runs keeps working. The only new import is `android.content.SharedPreferences`, from the platform the file already builds on.

The public methods are `getSensitivity()` and `setSensitivity(int)`. The setter writes through with `commit()`, which is available on every API level the platform offers. I make the setter `synchronized`, like `enable` and `disable`. The sensor callback reads the level from a different thread than the settings UI, so the `sensitivity` field is `volatile`. Then a change takes effect on the next event without any locking in the hot path.

Out-of-range values are the main edge case. A caller could pass 5 or -1. Worse, a stored value could be anything if someone edits the prefs file, and an unchecked value would become an `ArrayIndexOutOfBoundsException` inside `onSensorChanged`, on every sensor event. So both the load in the constructor and the setter go through `clampSensitivity`. It pins the value into the LOW..HIGH range: 5 becomes 2 and -1 becomes 0. I prefer clamping to throwing, because a settings screen passing a slightly wrong index should still get a usable level. The table lookup is then always safe.

The constructor order matters a little. The prefs and level are loaded right after `sensorManager` is assigned and before `register()` may run. `register()` can start delivering events immediately, and by then `sensitivity` is already set rather than sitting at the default 0, which would mean low. I considered leaving the field uninitialised until first use, but that would silently make the default LOW for the first events.

Some examples with the magnitude minus gravity. Say a reading gives a force of 12 m/s². Today 12 < 14, so it returns early and nothing plays. Under the new code at normal it is the same: 12 < 14, nothing. At high the threshold is 9, so 12 ≥ 9 passes, and if the 1500 ms interval has elapsed the next song plays. A firmer reading of 16 m/s² plays the next song today and at normal or high. At low the threshold is 20, so it is ignored.

The debounce in `SHAKE_INTERVAL_MS`, the `lastShake` bookkeeping, the `PLAY_FROM_SHAKE` source value and the on/off logic in `enable`, `disable` and `isEnabled` all stay exactly as they are. `isShakeEnabled` still answers what it answers today, and `disable()` behaves the same. Both are used by the settings screens. The class-level javadoc gets one added sentence, saying the shake strength is adjustable and also kept between runs, so it describes the new public surface.

The settings activities don't offer the choice yet. That is the next step for the UI: probably a three-way selector in the shake settings screen that calls `setSensitivity` with the chosen constant and reads `getSensitivity` to show the current level. Nothing in this class depends on that screen existing.

A test should pin down a few things. A fresh install reports `SENSITIVITY_NORMAL`. A reading of 12 m/s² is ignored at normal and triggers at high. A reading of 16 m/s² is ignored at low. `setSensitivity(7)` reads back as high and `setSensitivity(-3)` as low. A level set before a restart is what the next instance reads back. The interval check should still suppress a second strong reading within 1500 ms at every level.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusicpad.business.motionsensor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,25 +15,37 @@
 /**
  * Shake to change song (container slot 14): while the switch is on, a shake of the device plays
  * the next song. The switch is kept between runs; turning it on fails when the device has no
- * accelerometer.
+ * accelerometer. How hard the shake must be is adjustable in three levels and is also kept
+ * between runs.
  */
 public class MotionSensorManager implements SensorEventListener {
 
     public static final int SLOT = 14;
 
-    /** Acceleration beyond gravity, in m/s², that counts as a shake. */
-    private static final float SHAKE_THRESHOLD = 14f;
+    /** Sensitivity levels for {@link #setSensitivity(int)}. */
+    public static final int SENSITIVITY_LOW = 0;
+    public static final int SENSITIVITY_NORMAL = 1;
+    public static final int SENSITIVITY_HIGH = 2;
+
+    /** Acceleration beyond gravity, in m/s², that counts as a shake, indexed by sensitivity level. */
+    private static final float[] SHAKE_THRESHOLDS = {20f, 14f, 9f};
+    private static final String PREFS_NAME = "motion_sensor";
+    private static final String KEY_SENSITIVITY = "shake_sensitivity";
     /** Shakes closer together than this count once. */
     private static final long SHAKE_INTERVAL_MS = 1500;
     /** Where the next song is asked from: a user's action. */
     private static final int PLAY_FROM_SHAKE = 2;
 
     private final SensorManager sensorManager;
+    private final SharedPreferences prefs;
+    private volatile int sensitivity;
     private boolean listening;
     private long lastShake;
 
     private MotionSensorManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sensitivity = clampSensitivity(prefs.getInt(KEY_SENSITIVITY, SENSITIVITY_NORMAL));
         if (MusicPreferences.getInstance().isShakeEnabled()) {
             listening = register();
         }
@@ -68,6 +81,20 @@
         MusicPreferences.getInstance().setShakeEnabled(false);
     }
 
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
+    /** Sets how hard a shake must be; levels outside LOW..HIGH are clamped. Kept between runs. */
+    public synchronized void setSensitivity(int level) {
+        sensitivity = clampSensitivity(level);
+        prefs.edit().putInt(KEY_SENSITIVITY, sensitivity).commit();
+    }
+
+    private static int clampSensitivity(int level) {
+        return Math.max(SENSITIVITY_LOW, Math.min(SENSITIVITY_HIGH, level));
+    }
+
     private boolean register() {
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         return sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -79,7 +106,7 @@
         float y = event.values[1];
         float z = event.values[2];
         double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (force < SHAKE_THRESHOLD) {
+        if (force < SHAKE_THRESHOLDS[sensitivity]) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
